Deleting a settlement type can take the wrong row off the list. If the user taps delete on a second row while the first delete is still waiting for its answer, the answer removes the second row, even though nobody confirmed it, and closes its confirmation. A row can also stay on screen if the list was refreshed during the wait. The list must never drop a row whose delete has not succeeded. When it is unclear which row went, it should reload. The confirmation should close as soon as the user confirms, not when the answer arrives.

The delete flow hangs on one field, `selectedItem`. Tapping `tv_delete` on a row writes that row into the field and opens the confirmation; confirming calls `presenter.deleteSettlementTypeById(selectedItem.id)`; later `deleteSettlementTypeByIdCallback` hides the dialog and calls `removeItem(selectedItem)`. The comment on the field says it must stay set until the callback arrives, but nothing keeps it set: the next tap on any delete button overwrites it.

The cause is that the field means two things. Between the tap and the confirmation it is the row being asked about. Between the confirmation and the callback it is the row being deleted. Those periods overlap as soon as the user gets back to the list during a request, whether because the dialog closes itself on confirm or because the user backs out of it. A tap alone is enough to do the damage, since the assignment happens before the second question is answered.

Take two rows with ids 11 and 12. The user confirms 11, so the presenter is asked to delete 11, and then taps delete on 12. `selectedItem` is now row 12. The answer for 11 arrives, `hideHintDialog()` closes the question about 12, `removeItem` takes row 12 away and the toast reports success. Row 11, which is gone on the server, is still on screen, and row 12, which still exists, is not. If the user then taps delete on row 11, the app asks for something already deleted.

The obvious repair is to have the callback say which id it answers. `deleteSettlementTypeByIdCallback()` takes no argument, though, and it is an override from the view contract, so that means changing the contract and the presenter as well. I want this screen to be right with the callback it has, so the row must be worked out here, or the screen must admit that it cannot tell.

A second idea is to refuse new deletes while one is pending. That needs a reliable signal that the request is over, and the only one this flow has is success. A failed request probably surfaces through the base class's error handling, so a simple lock would stay closed after one failure and deleting would stop working until the screen is reopened. That is worse than the present fault.

A first-in, first-out queue is tempting too, but it assumes that answers come in the order the requests went out and that none fails. If 11 fails and 12 succeeds, the queue removes 11. It only moves the wrong guess somewhere else.

So I remember every request sent, in `sentDeletes`, and count the successes in `succeededDeletes`. If exactly one request is in the list when a success arrives, the answer can only belong to it, and removing that row in place is safe. If there is more than one, I do not guess: `notifyDataChange()`, which the `errorCodeOne` event already relies on for a refresh, fetches what the server holds. Once the successes equal the requests, nothing is outstanding and the tracking starts afresh.

Always reloading would be shorter, and I considered it. It would turn the ordinary single delete, which today just drops one row, into a round trip that probably sends the user back to the top of a long list. I keep the in-place removal for the case where it is certain and pay for a reload only where it is not.

With the same two rows under the new code, confirming 11 puts row 11 in `sentDeletes`, and tapping delete on 12 only opens a question, because the row is held by that dialog's listener. The answer for 11 finds one entry, removes row 11 and leaves the question about 12 open. If the user confirms 12 before that answer, the list has two entries: the first success makes the count 1 of 2 and reloads, the second makes it 2 of 2, clears the tracking and reloads again. Neither answer removes a row by guesswork.

Failure falls out of the same rule. If 11 fails, its entry stays with no success against it. Deleting 12 afterwards gives two entries and one success, so the screen reloads instead of dropping row 11. From then on each successful delete on this screen instance reloads, because the old entry can never be ruled out. That costs some traffic after an error, which I accept. Retrying 11 adds a second entry for the same row, and that also leads to a reload, which is correct.

There is a related gap with paging. `selectSettlementTypeCallback` builds fresh `SettlementTypeItemViewModel` objects through `parseListRes`, so a refresh during the wait probably leaves `selectedItem` pointing at an object the list no longer holds. Removing it would then do nothing, and a page read before the delete took effect would still display the row. I set `listMovedDuringDelete` whenever a page is requested or arrives while a delete is outstanding, and a success then reloads even if it is the only one. Loading a further page sets it too, which is deliberately cautious, since a deletion can shift where pages begin.

The dialog has to change with this. Hiding it in the callback is what closes the question about another row, so the hide belongs where the user confirms. That also prevents a second tap on the same confirmation from sending the same id again. The visible difference is that after a failed delete the question is no longer left open; the user taps delete on the row again. The request is recorded before the presenter is called, so even an immediate answer would find its entry.

Some things remain open. A page requested before the confirmation but landing after the success can still carry the deleted row until the next refresh; that window exists today and closing it would need requests to be tied to their answers. Two quick successes can also start two reloads close together, and it still has to be checked that the base list replaces its rows cleanly in that case; the event-driven refresh probably raises the same question already. The class is injected through `inject(SettlementTypeListActivity)`, and nothing about that or the overridden signatures changes.

Tests should drive the view with a fake presenter and answer by hand. A single confirmed delete removes exactly that row and requests no page. Confirming 11 and merely tapping delete on 12 must leave row 12 and its question in place when 11 succeeds. Confirming both must reload on each success and remove nothing directly, and after the second success a new single delete must go back to in-place removal.

Two more cases are worth pinning: 11 never answered followed by a success for 12, which must reload, and a page delivered between confirmation and success, which must also reload. In every success case the toast text stays 删除成功, because only the handling of the row differs.

@@ -1,8 +1,9 @@
 /*
  * Paged list of settlement types, with add, edit and delete. The base list calls fetchData for
  * each page; the presenter callback turns the beans into item view models and appends them. A
- * delete remembers the row, asks for confirmation, calls the presenter, and removes the row when
- * the callback arrives. The new button and a row tap open the same editor route; a row tap also
+ * delete asks for confirmation, records the row and calls the presenter. When the callback arrives
+ * the row is removed if it is certain which one was deleted; otherwise the list is reloaded.
+ * The new button and a row tap open the same editor route; a row tap also
  * passes its id and name. The errorCodeOne event type refreshes the list.
  */
 package com.velrinix.onecar.warehouse.ui.activity;
@@ -33,6 +34,9 @@
 import com.velrinix.onecar.warehouse.ui.viewmodel.SettlementTypeItemViewModel;
 import com.velrinix.onecar.warehouse.constants.WarehouseErrorCodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 结算方式列表
  *
@@ -43,10 +47,22 @@
         implements SettlementTypeListContract.SettlementTypeListView {
 
     /**
-     * The row whose delete was last requested. Both the confirm lambda and
-     * deleteSettlementTypeByIdCallback read it, so it must stay set until the callback arrives.
+     * The rows whose delete was sent to the presenter, one entry per request. The success callback
+     * does not say which request it answers, and a failed request is not reported to it, so the
+     * entries stay until every request in the list is known to have succeeded.
      */
-    private SettlementTypeItemViewModel selectedItem;
+    private final List<SettlementTypeItemViewModel> sentDeletes = new ArrayList<>();
+
+    /**
+     * How many of the requests in sentDeletes have succeeded so far.
+     */
+    private int succeededDeletes;
+
+    /**
+     * Whether a page was requested or arrived while sentDeletes had entries. The rows held there
+     * may then no longer be the ones on screen.
+     */
+    private boolean listMovedDuringDelete;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +93,7 @@
 
     @Override
     public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object value) {
+        markListMovedDuringDelete();
         // Page number and size come from the base list's paging.
         presenter.selectSettlementType(pageNum, pageSize);
     }
@@ -85,13 +102,49 @@
     public void selectSettlementTypeCallback(ListWrapper<SettlementTypeBean> listWrap) {
         // parseListRes turns each bean into a SettlementTypeItemViewModel before it is appended.
         addData(parseListRes(listWrap.getList(), SettlementTypeItemViewModel.class));
+        markListMovedDuringDelete();
     }
 
     @Override
     public void deleteSettlementTypeByIdCallback() {
+        succeededDeletes++;
+        // Only a single request on an unmoved list tells for certain which row is gone.
+        SettlementTypeItemViewModel deletedRow = null;
+        if (sentDeletes.size() == 1 && !listMovedDuringDelete) {
+            deletedRow = sentDeletes.get(0);
+        }
+        // Every request sent has succeeded, so nothing is outstanding any more.
+        if (succeededDeletes == sentDeletes.size()) {
+            sentDeletes.clear();
+            succeededDeletes = 0;
+            listMovedDuringDelete = false;
+        }
+        if (deletedRow != null) {
+            removeItem(deletedRow);
+        } else {
+            notifyDataChange();
+        }
+        ToastUtils.showShortToast("删除成功");
+    }
+
+    /**
+     * Sends the confirmed delete of a row. The dialog is closed here and not in the callback,
+     * because by then it may be asking about another row.
+     */
+    private void sendDelete(SettlementTypeItemViewModel row) {
         hideHintDialog();
-        removeItem(selectedItem);
-        ToastUtils.showShortToast("删除成功");
+        // Recorded before the call, so that the callback always finds its request.
+        sentDeletes.add(row);
+        presenter.deleteSettlementTypeById(row.id);
+    }
+
+    /**
+     * Notes that the list is changing under a delete that has not been answered yet.
+     */
+    private void markListMovedDuringDelete() {
+        if (!sentDeletes.isEmpty()) {
+            listMovedDuringDelete = true;
+        }
     }
 
     @Override
@@ -108,8 +161,9 @@
             // The delete button asks for confirmation. A tap anywhere else on the row opens the
             // editor for that row.
             if (view.getId() == R.id.tv_delete) {
-                selectedItem = (SettlementTypeItemViewModel) itemViewModel;
-                showHintDialog("确认删除此方式吗？", (View v) -> { presenter.deleteSettlementTypeById(selectedItem.id);});
+                // The dialog keeps its own row, so a later tap cannot change what is deleted.
+                SettlementTypeItemViewModel row = (SettlementTypeItemViewModel) itemViewModel;
+                showHintDialog("确认删除此方式吗？", (View v) -> sendDelete(row));
             } else {
                 // The editor receives the row's id as the long value and its name as the string
                 // value, under the common intent key. The new button opens the same route with no
